The color picker popup keeps its knowledge about each editable element in three places that must agree by hand: the loader's column choice, the one-column query holders and the switch that writes the user's pick. Nothing ties them together. A selection state outside title, message and button makes the loader query every column of the form table and show whatever sits first as the current color, while the pick is silently dropped. The dialog should keep one definition per editable element and should never show a value from an unrelated column.

Today the dialog decides what it edits in three separate places, all keyed on mSelectionState. onCreateLoader switches on it to choose between TitleQuery, MessageQuery and ButtonQuery. Each of those holds a single column name in its PROJECTION. onColorChanged then switches on it again to choose the DataManager setter. The pairing of a column with its setter exists only because the two switches list the same constants in the same order. The comments repeat that promise: the listener's javadoc says its switch is "mirroring" the projections, and the BUTTON case carries a note that it matches ButtonQuery.

The weakness shows up as soon as a state falls outside those three cases. In onCreateLoader, projection starts as null and no case assigns it. CursorLoader receives a null projection, which means all columns. onLoadFinished then reads data.getInt(0) for the first row, so the grid displays whatever the first column of the form table holds. That is probably an id, not a color. At the same time onColorChanged has no matching case, so the user's choice is thrown away. The grid shows a meaningless color that the user cannot change. The only caller passes the activity's current mSelectionState straight into newInstance. If SelectionState probably has more constants than these three, nothing in this file keeps them out.

I want one definition per editable element that owns both halves: the column that gets loaded and the setter that stores a pick. A private nested enum, ColorTarget, suits this. It has constants TITLE, MESSAGE and BUTTON. Each carries its column string and overrides an abstract write(DataManager, String, int) that calls the matching setter. The three query interfaces go away, because the column string now lives on the enum constant. The fact that BUTTON means the button background, not its text, moves into a comment on that constant.

I also considered keeping the switches and adding a default branch to each, which the existing structure invites. That still leaves three lists to keep in step. It also leaves open what a default should mean for the loader: skip the query, use some fallback column, or throw. With the enum, the only mapping from SelectionState is a single static method, forSelectionState. Its switch returns the matching constant and returns null by default. An unsupported state becomes one null value that the rest of the dialog checks explicitly.

The state is resolved once, in onCreate, right after the arguments are unpacked. The result is stored in a new field mColorTarget next to mSelectionState. I keep mSelectionState because it is still the unpacked argument and costs nothing. The argument keys, newInstance and its signature do not change. The caller's line ColorPickerDialog.newInstance(mFormId, mSelectionState, titleResId).show(ft, TAG_COLOR_PICKER_DIALOG) compiles and behaves as before.

In onCreateView the loader starts only when mColorTarget is non-null. That is the fix for the unrelated-column problem. An unsupported state now never queries, so the grid keeps whatever color it starts with instead of showing the first column of the table. The header, the grid height and the listener setup stay as they are, so such a dialog still opens with its title and grid. It just has nothing to load or save, which matches the present write behaviour for that case.

onColorChanged collapses to a single call, mColorTarget.write(mDataManager, mFormId, colorCode), guarded by the same null check. For the three supported states the setter calls are exactly the ones the switch makes today. TITLE goes to setFormTitleTextColor, MESSAGE to setFormMessageTextColor, and BUTTON to setFormButtonBackgroundColor. The form id and color code are passed through unchanged.

onCreateLoader no longer switches. It builds a one-element projection from mColorTarget.getColumn() and keeps the same selection "form_id=?", the same selectionArgs, the same content URI and the null sort order. It can assume a non-null target, because the loader is only initialised when one exists. Inside this dialog, onCreateLoader is reached only through that guarded initLoader call. When the loader restarts after a configuration change, onCreate runs again first and resolves mColorTarget before onCreateView reattaches the callbacks.

In onLoadFinished I read the value by column name, using getColumnIndexOrThrow with the target's column, rather than by position 0. With a one-column projection the index is the same. Reading by name, though, states what is being read and does not rest on a separate comment promising a single column. The moveToFirst check stays, so an empty cursor for an unknown form id still leaves the grid alone, and the existing comment about that remains true.

Some names also become wrong or loose. LOADER_FORM_TEXT_COLOR and mTextColorLoaderCallbacks already cover the button background, which is not a text color. Both are private, so I rename them to LOADER_FORM_COLOR and mColorLoaderCallbacks and update the comment above initLoader. The listener's javadoc that talks about mirroring projections gets rewritten to say that writes go through the same target that chose the loaded column. The file's header comment says the result is "read at index 0", which will no longer be true, so I reword that sentence to say it is read by the target's column.

Here is an example with the BUTTON state. Today onCreateLoader picks ButtonQuery.PROJECTION, which is form_button_background_color. onLoadFinished reads index 0 of that single column, and a pick calls setFormButtonBackgroundColor. After the rewrite, forSelectionState returns ColorTarget.BUTTON. The projection is the same single column, the value read by name is the same value, and the same setter is called. Nothing a user or the activity can observe changes for title, message or button.

Now take a state that none of the three cases name, supposing SelectionState probably has one. Today the loader runs with a null projection and the grid is set from getInt(0) of the first form row, likely its id. A pick does nothing. After the rewrite, mColorTarget is null, no loader starts, the grid keeps its starting color and a pick still does nothing. A null selection state, for example from arguments built outside newInstance, already fails today with a NullPointerException from the switch in onCreateLoader. Now forSelectionState fails the same way a little earlier, in onCreate. I leave that as it is, because silently accepting a missing argument would hide a real misuse.

A test should pin down several things. forSelectionState should map TITLE, MESSAGE and BUTTON to the constants of the same name. Each constant should carry form_title_text_color, form_message_text_color and form_button_background_color respectively. write should call the matching DataManager setter with the form id and color untouched. For a state that has no color, the dialog should start no loader and make no DataManager call when the grid reports a color. Finally, a loaded cursor should drive setColor with the value of the target's column.

@@ -2,10 +2,10 @@
  * A designer popup that edits one color of a form, chosen by the SelectionState argument: title
  * text, message text or button background. newInstance packs the form id, the state and the header
  * title resource into arguments, and onCreate unpacks them. onCreateView then inflates the layout,
- * sets the header, sizes the color grid and starts a loader. The loader selects only the one
- * column for the current state, so the result is read at index 0 and pushed into the grid. The
- * grid's listener writes the user's choice through the DataManager setter chosen by that same
- * state.
+ * sets the header, sizes the color grid and, when the state has an editable color, starts a
+ * loader. The loader selects only the one column that the state's ColorTarget names, so the result
+ * is read by that column and pushed into the grid. The grid's listener writes the user's choice
+ * through the DataManager setter owned by that same target.
  */
 package com.meltetec.android.subscribe.designer.popups;
 
@@ -28,6 +28,8 @@
     private ColorGridView mColorGridView;
     private String mFormId;
     private SelectionState mSelectionState;
+    // Resolved once from mSelectionState; null when the state has no color this dialog edits.
+    private ColorTarget mColorTarget;
 
     private DataManager mDataManager;
     private int mTitleResId;
@@ -57,6 +59,7 @@
         mFormId = args.getString(ARG_FORM_ID);
         mSelectionState = (SelectionState) args.getSerializable(ARG_SELECTION_STATE);
         mTitleResId = args.getInt(ARG_TITLE_RES_ID);
+        mColorTarget = ColorTarget.forSelectionState(mSelectionState);
     }
 
     @Override
@@ -74,63 +77,40 @@
         mColorGridView.setOnColorChangedListener(mOnColorChangedByUserListener);
 
         // This is the dialog's only loader; its callbacks ignore the id and build the query from
-        // mSelectionState.
-        getLoaderManager().initLoader(LOADER_FORM_TEXT_COLOR, null, mTextColorLoaderCallbacks);
+        // mColorTarget. A state without a color column loads nothing, so the grid is never fed a
+        // value from an unrelated column.
+        if (mColorTarget != null) {
+            getLoaderManager().initLoader(LOADER_FORM_COLOR, null, mColorLoaderCallbacks);
+        }
 
         return view;
     }
 
-    private static final int LOADER_FORM_TEXT_COLOR = 1;
+    private static final int LOADER_FORM_COLOR = 1;
 
     /**
-     * The switch covers TITLE, MESSAGE and BUTTON, mirroring the projections chosen in
-     * onCreateLoader.
+     * Writes go through the same ColorTarget that picked the loaded column, so the value the user
+     * sees and the value that gets stored always refer to one column. States without a target
+     * ignore the choice.
      */
     private ColorGridView.OnColorChangedByUserListener mOnColorChangedByUserListener = new ColorGridView.OnColorChangedByUserListener() {
         @Override
         public void onColorChanged(int colorCode) {
-            switch (mSelectionState) {
-                case TITLE: {
-                    mDataManager.setFormTitleTextColor(mFormId, colorCode);
-                    break;
-                }
-
-                case MESSAGE:
-                    mDataManager.setFormMessageTextColor(mFormId, colorCode);
-                    break;
-
-                // BUTTON writes the button background color, matching the column that ButtonQuery
-                // loads.
-                case BUTTON:
-                    mDataManager.setFormButtonBackgroundColor(mFormId, colorCode);
-                    break;
+            if (mColorTarget != null) {
+                mColorTarget.write(mDataManager, mFormId, colorCode);
             }
         }
     };
 
-    private LoaderManager.LoaderCallbacks<Cursor> mTextColorLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+    private LoaderManager.LoaderCallbacks<Cursor> mColorLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             String selection = "form_id=?";
             String[] selectionArgs = {mFormId};
-            String[] projection = null;
 
-            // The selection state picks which single column is loaded; for example, MESSAGE
-            // selects form_message_text_color.
-            switch (mSelectionState) {
-                case TITLE: {
-                    projection = TitleQuery.PROJECTION;
-                    break;
-                }
-
-                case MESSAGE:
-                    projection = MessageQuery.PROJECTION;
-                    break;
-
-                case BUTTON:
-                    projection = ButtonQuery.PROJECTION;
-                    break;
-            }
+            // The loader only starts when a target exists, and the target picks the single column
+            // that is loaded; for example, MESSAGE selects form_message_text_color.
+            String[] projection = {mColorTarget.getColumn()};
 
             return new CursorLoader(getActivity(), SubscribeDataContract.FormTable.CONTENT_URI, projection, selection, selectionArgs, null);
         }
@@ -140,7 +120,7 @@
             // A form id with no row gives an empty cursor, so moveToFirst fails and the grid keeps
             // its current color.
             if (data != null && data.moveToFirst()) {
-                int color = data.getInt(0);
+                int color = data.getInt(data.getColumnIndexOrThrow(mColorTarget.getColumn()));
                 mColorGridView.setColor(color);
             }
         }
@@ -152,28 +132,64 @@
     };
 
     /**
-     * Each query interface holds exactly one column, which is what lets onLoadFinished read index
-     * 0 for every state.
+     * Pairs each editable selection state with the one form column it shows and the DataManager
+     * setter that stores it. Loading reads this column alone and the grid listener writes through
+     * the same constant, so the two sides cannot drift apart.
      */
-    private interface TitleQuery {
+    private enum ColorTarget {
 
-        String[] PROJECTION = {
-                "form_title_text_color"
+        TITLE("form_title_text_color") {
+            @Override
+            void write(DataManager dataManager, String formId, int colorCode) {
+                dataManager.setFormTitleTextColor(formId, colorCode);
+            }
+        },
+
+        MESSAGE("form_message_text_color") {
+            @Override
+            void write(DataManager dataManager, String formId, int colorCode) {
+                dataManager.setFormMessageTextColor(formId, colorCode);
+            }
+        },
+
+        // BUTTON edits the button background color, not the button text.
+        BUTTON("form_button_background_color") {
+            @Override
+            void write(DataManager dataManager, String formId, int colorCode) {
+                dataManager.setFormButtonBackgroundColor(formId, colorCode);
+            }
         };
 
-    }
+        private final String mColumn;
 
-    private interface MessageQuery {
+        ColorTarget(String column) {
+            mColumn = column;
+        }
 
-        String[] PROJECTION = {
-                "form_message_text_color"
-        };
-    }
+        String getColumn() {
+            return mColumn;
+        }
 
-    private interface ButtonQuery {
+        abstract void write(DataManager dataManager, String formId, int colorCode);
 
-        String[] PROJECTION = {
-                "form_button_background_color"
-        };
+        /**
+         * Returns the target for a selection state, or null when the state has no color that this
+         * dialog can edit.
+         */
+        static ColorTarget forSelectionState(SelectionState selectionState) {
+            switch (selectionState) {
+                case TITLE:
+                    return TITLE;
+
+                case MESSAGE:
+                    return MESSAGE;
+
+                case BUTTON:
+                    return BUTTON;
+
+                default:
+                    return null;
+            }
+        }
     }
 }
